The dialog list adapter spells out nearly its whole type-to-layout table twice, once for large font and once for normal font, although only seven item types really have a different layout in the two cases. Anyone adding or changing a row type has to keep both copies in step, and a slip would break that row for only one group of users. Please reorganise the registration so that each font-independent type is stated once and the font check covers only the types it affects. Every type from 0 to 37 must keep its current layout at both font sizes.

The constructor asks AppUtils.isFontScaleL() once and then fills the layout table in one of two long branches. Each branch registers 34 item types, and four more, 37, 28, 29 and 33, follow after the branch because they do not care about font scale. So the code already has a place for font-independent types; most of them simply are not in it.

Comparing the two branches key by key, only 0, 1, 2, 11, 12, 27 and 36 resolve to different layouts. The remaining 27 keys name exactly the same resource on both sides. The comments admit as much: the large-font side says its picker, divider and empty-state entries repeat the normal branch unchanged, and the normal side says types 19 and 20 look the same in both.

That repetition is the cause of the maintenance problem. Nothing ties the two copies together, and they are not even in the same order: type 25 sits between 5 and 6 on the large-font side, but between 24 and 26 on the normal side, and type 18 moves as well. Checking that they agree means searching for each number rather than reading down two parallel columns.

The likely failure is quiet. If somebody gives type 7 a new seekbar layout and touches only the normal branch, the code still compiles and looks right on a device at default font size, while large-font users keep the old row. A new type registered in only one branch is worse, because the base adapter would then have no layout for it under the other font setting and would probably fail when that row is created.

I want the structure to state the rule: the branch holds what depends on the font, and everything else is stated once after it. Each branch shrinks to the same seven keys, and the 27 shared keys join the four that already live below. Seven plus 27 plus four is 38, which is the full range from 0 to 37.

One alternative is to register the normal layouts unconditionally and then overwrite the seven enlarged ones when the font is large. It is shorter, but it relies on a second addItemType call for the same key replacing the first. That is probably how the library behaves, yet nothing here depends on it today, and I would rather not start. With the split I have in mind, every key is still registered exactly once per construction.

Another option is a conditional expression per type, choosing between the big and the standard layout inline. That removes the branch altogether, but repeats the font decision seven times and makes for long lines. Two short parallel lists are easier to compare, and they keep the enlarged set visible as a group, so I keep the if and else.

Order of registration is the one thing that does change, so I have to be sure it is harmless. The keys are distinct within any one run of the constructor, and the lookup goes by item type rather than by position, so moving type 4 behind type 36 has no effect on which layout it gets. The two existing branches already order their keys differently without that meaning anything.

Take type 19 as a first example. Today, with the font check true, it gets hiscenario_dialog_general_single_choice_with_img_big from the first branch; with the check false it gets that same layout from the second. Afterwards it gets that layout from the single shared entry in both cases. The name ends in _big, which makes it tempting to treat it as a font variant, but there is no standard-size counterpart in use here, so it belongs with the shared types.

Type 11 is the contrasting case. With the check true it maps to hiscenario_dialog_general_switch_big, and with it false to hiscenario_dialog_general_switch. Both entries stay where they are, so both answers stay the same. Type 36 works the same way, sharing the more-choice layout with 0 and 27 in whichever size the branch selects.

Types 19, 20 and 35 deserve a comment in their new home, since a reader would otherwise wonder why enlarged image-choice layouts are used at normal font size. The present explanation is spread over both branches: one remark says 35 reuses the layout of 19, another covers 19 and 20 only. With a single entry for each, one remark can cover all three.

Several other comments become false if left alone. The header says the other types use the same layout in both branches, the normal branch speaks of 34 type keys, and the remark below the branch counts four types registered there. All of these need to describe the new split. I also want the large-font comment to say that the other branch must list the same types, because that is the one pairing a maintainer still has to respect by hand.

For the shared part I group by purpose: pickers and sliders ahead of the existing seekbar and range entries, then the choice, divider, empty-state and input rows behind them. With less indentation, the four entries that are currently wrapped over two lines fit on one. The constructor signature is untouched, and callers such as SmartHomeDialogBase, which build the adapter with Collections.emptyList(), need no change.

A test should pin the mapping rather than the structure. With the font check forced each way, it should go through every type from 0 to 37 and compare the inflated layout with an expected table, where the two font settings differ only for 0, 1, 2, 11, 12, 27 and 36. Types 25, 18 and 35 are worth particular attention, as they sit in the least regular spots of the present lists and are the easiest to drop while regrouping.

@@ -2,8 +2,8 @@
  * Maps each numeric item type of a dialog list to a row layout and lets every row bind itself. The
  * constructor registers the type-to-layout table once, and BaseMultiItemQuickAdapter then inflates
  * the layout whose key matches an item's item type. When the large-font check is true, the plain
- * choice, switch and "more choice" rows get enlarged variants. All other types use the same layout
- * in both branches. Across both branches every type value from 0 through 37 is registered. Binding
+ * choice, switch and "more choice" rows get enlarged variants. All other types have one layout and
+ * are registered once, after the font check, so every type from 0 through 37 is covered. Binding
  * is handed to the item itself, so row behavior lives in the UIListMetaInfo subclasses rather than
  * here.
  */
@@ -37,102 +37,65 @@
         // The font check is read once, at construction, so a change in font scale only applies to
         // adapters built afterwards.
         if (AppUtils.isFontScaleL()) {
-            // In this branch, types 1, 2, 11, 12, 0, 27 and 36 get the enlarged layouts; the other
-            // types registered here are the same ones the normal branch uses.
+            // Only types whose layout depends on the font scale belong here: 1, 2, 11, 12, 0, 27
+            // and 36 get the enlarged layouts. The other branch must list the same types.
             addItemType(1, R.layout.hiscenario_dialog_general_single_choice_big);
             addItemType(2, R.layout.hiscenario_dialog_general_multiple_choice_big);
             addItemType(11, R.layout.hiscenario_dialog_general_switch_big);
             addItemType(12, R.layout.hiscenario_dialog_general_inner_more_choice_big);
-            addItemType(19, R.layout.hiscenario_dialog_general_single_choice_with_img_big);
-            addItemType(20, R.layout.hiscenario_dialog_general_multiple_choice_w_img_big);
             addItemType(27, R.layout.hiscenario_dialog_general_more_choice_big);
             // Types 0, 27 and 36 all share one layout, so the row code must tell them apart by
             // type rather than by views.
             addItemType(0, R.layout.hiscenario_dialog_general_more_choice_big);
-            // Picker, divider and empty-state rows have no enlarged layout, so these entries
-            // repeat the normal branch unchanged.
-            addItemType(4, R.layout.hiscenario_dialog_general_color_picker_view);
-            addItemType(3, R.layout.hiscenario_dialog_general_time_picker_view);
-            addItemType(5, R.layout.hiscenario_dialog_general_time_length_picker_view);
-            addItemType(25, R.layout.hiscenario_dialog_general_time_second_picker_view);
-            addItemType(6,
-                R.layout.hiscenario_dialog_general_temperature_picker_view);
-            addItemType(7, R.layout.hiscenario_dialog_general_seekbar_view);
-            addItemType(8, R.layout.hiscenario_dialog_general_date_picker_view);
-            addItemType(9, R.layout.hiscenario_dialog_general_monthly_picker_view);
-            addItemType(10, R.layout.hiscenario_dialog_general_yearly_picker_view);
-            addItemType(13,
-                R.layout.hiscenario_dialog_general_color_temperature_picker_view);
-            addItemType(14, R.layout.hiscenario_dialog_add_more);
-            addItemType(15, R.layout.hiscenario_dialog_general_brightness_view);
-            addItemType(16, R.layout.hiscenario_dialog_general_normalized_time);
-            addItemType(32, R.layout.hiscenario_dialog_general_normalized_sun_time);
-            addItemType(17, R.layout.hiscenario_dialog_general_divider);
-            addItemType(21, R.layout.hiscenario_dialog_empty_lock_user);
-            addItemType(22, R.layout.hiscenario_dialog_general_count_range_picker_view);
-            addItemType(30,
-                R.layout.hiscenario_dialog_general_count_minute_range_picker_view);
-            addItemType(23, R.layout.hiscenario_dialog_empty_shot);
-            addItemType(18,
-                R.layout.hiscenario_dialog_general_more_choice_with_color_drawable);
-            addItemType(24, R.layout.hiscenario_dialog_check_box_group_device_house);
-            addItemType(26, R.layout.hiscenario_dialog_radio_button_house_tittle);
-            addItemType(31, R.layout.hiscenario_layout_custom_input);
-            addItemType(34, R.layout.hiscenario_dialog_general_time_picker_for_hms);
-            // Type 35 reuses the single-choice-with-image layout of type 19.
-            addItemType(35, R.layout.hiscenario_dialog_general_single_choice_with_img_big);
             addItemType(36, R.layout.hiscenario_dialog_general_more_choice_big);
         } else {
-            // Same set of 34 type keys as the large-font branch, with the standard-size layouts
-            // for the choice, switch and more-choice rows.
+            // Same seven type keys as the large-font branch, with the standard-size layouts for
+            // the choice, switch and more-choice rows.
             addItemType(1, R.layout.hiscenario_dialog_general_single_choice);
             addItemType(2, R.layout.hiscenario_dialog_general_multiple_choice);
             addItemType(0, R.layout.hiscenario_dialog_general_more_choice);
             addItemType(27, R.layout.hiscenario_dialog_general_more_choice);
-            addItemType(4, R.layout.hiscenario_dialog_general_color_picker_view);
-            addItemType(3, R.layout.hiscenario_dialog_general_time_picker_view);
-            addItemType(5, R.layout.hiscenario_dialog_general_time_length_picker_view);
-            addItemType(6,
-                R.layout.hiscenario_dialog_general_temperature_picker_view);
-            addItemType(7, R.layout.hiscenario_dialog_general_seekbar_view);
-            addItemType(8, R.layout.hiscenario_dialog_general_date_picker_view);
-            addItemType(9, R.layout.hiscenario_dialog_general_monthly_picker_view);
-            addItemType(10, R.layout.hiscenario_dialog_general_yearly_picker_view);
             addItemType(11, R.layout.hiscenario_dialog_general_switch);
             addItemType(12, R.layout.hiscenario_dialog_general_inner_more_choice);
-            addItemType(13,
-                R.layout.hiscenario_dialog_general_color_temperature_picker_view);
-            addItemType(14, R.layout.hiscenario_dialog_add_more);
-            addItemType(15, R.layout.hiscenario_dialog_general_brightness_view);
-            addItemType(16, R.layout.hiscenario_dialog_general_normalized_time);
-            addItemType(32, R.layout.hiscenario_dialog_general_normalized_sun_time);
-            addItemType(17, R.layout.hiscenario_dialog_general_divider);
-            addItemType(18,
-                R.layout.hiscenario_dialog_general_more_choice_with_color_drawable);
-            // Types 19 and 20 use the enlarged image-choice layouts even at normal font size, so
-            // they look the same in both branches.
-            addItemType(19, R.layout.hiscenario_dialog_general_single_choice_with_img_big);
-            addItemType(20, R.layout.hiscenario_dialog_general_multiple_choice_w_img_big);
-            addItemType(21, R.layout.hiscenario_dialog_empty_lock_user);
-            addItemType(22, R.layout.hiscenario_dialog_general_count_range_picker_view);
-            addItemType(30,
-                R.layout.hiscenario_dialog_general_count_minute_range_picker_view);
-            addItemType(23, R.layout.hiscenario_dialog_empty_shot);
-            addItemType(24, R.layout.hiscenario_dialog_check_box_group_device_house);
-            addItemType(25, R.layout.hiscenario_dialog_general_time_second_picker_view);
-            addItemType(26, R.layout.hiscenario_dialog_radio_button_house_tittle);
-            addItemType(31, R.layout.hiscenario_layout_custom_input);
-            addItemType(34, R.layout.hiscenario_dialog_general_time_picker_for_hms);
-            addItemType(35, R.layout.hiscenario_dialog_general_single_choice_with_img_big);
             // Type 36 shares the normal more-choice layout with types 0 and 27.
             addItemType(36, R.layout.hiscenario_dialog_general_more_choice);
         }
-        // These four types are registered after the branch, so they get one layout whatever the
-        // font scale; together with the branches they complete the range 0 to 37.
+        // All types from here on get one layout whatever the font scale; together with the seven
+        // above they complete the range 0 to 37. Picker and slider rows come first.
+        addItemType(3, R.layout.hiscenario_dialog_general_time_picker_view);
+        addItemType(4, R.layout.hiscenario_dialog_general_color_picker_view);
+        addItemType(5, R.layout.hiscenario_dialog_general_time_length_picker_view);
+        addItemType(6, R.layout.hiscenario_dialog_general_temperature_picker_view);
+        addItemType(7, R.layout.hiscenario_dialog_general_seekbar_view);
+        addItemType(8, R.layout.hiscenario_dialog_general_date_picker_view);
+        addItemType(9, R.layout.hiscenario_dialog_general_monthly_picker_view);
+        addItemType(10, R.layout.hiscenario_dialog_general_yearly_picker_view);
+        addItemType(13, R.layout.hiscenario_dialog_general_color_temperature_picker_view);
+        addItemType(15, R.layout.hiscenario_dialog_general_brightness_view);
+        addItemType(22, R.layout.hiscenario_dialog_general_count_range_picker_view);
+        addItemType(25, R.layout.hiscenario_dialog_general_time_second_picker_view);
+        addItemType(30, R.layout.hiscenario_dialog_general_count_minute_range_picker_view);
+        addItemType(34, R.layout.hiscenario_dialog_general_time_picker_for_hms);
         addItemType(37, R.layout.hiscenario_dialog_general_inputbox_seekbar_view);
         addItemType(28, R.layout.hiscenario_dialog_time_range_view);
         addItemType(29, R.layout.hiscenario_dialog_general_range_date_picker_view);
         addItemType(33, R.layout.hiscenario_dialog_general_range_month_date_picker_view);
+        // Remaining choice, time, divider, empty-state and input rows.
+        addItemType(14, R.layout.hiscenario_dialog_add_more);
+        addItemType(16, R.layout.hiscenario_dialog_general_normalized_time);
+        addItemType(32, R.layout.hiscenario_dialog_general_normalized_sun_time);
+        addItemType(17, R.layout.hiscenario_dialog_general_divider);
+        addItemType(18, R.layout.hiscenario_dialog_general_more_choice_with_color_drawable);
+        addItemType(21, R.layout.hiscenario_dialog_empty_lock_user);
+        addItemType(23, R.layout.hiscenario_dialog_empty_shot);
+        addItemType(24, R.layout.hiscenario_dialog_check_box_group_device_house);
+        addItemType(26, R.layout.hiscenario_dialog_radio_button_house_tittle);
+        addItemType(31, R.layout.hiscenario_layout_custom_input);
+        // Types 19, 20 and 35 use the enlarged image-choice layouts even at normal font size; 35
+        // reuses the layout of type 19.
+        addItemType(19, R.layout.hiscenario_dialog_general_single_choice_with_img_big);
+        addItemType(20, R.layout.hiscenario_dialog_general_multiple_choice_w_img_big);
+        addItemType(35, R.layout.hiscenario_dialog_general_single_choice_with_img_big);
     }
 
     /**
